Typing a phone number on the forgot-password screen re-applies the send button's look on every keystroke, even when its state has not changed. That is wasted UI-thread work while the user types. Update the button only when it actually switches between enabled and disabled.

The text watcher calls BtnUtils.setRegisterBtn after every edit, passing whether the length is exactly 11. For most of a phone number that answer is the same false as on the previous keystroke, so the button is set again to the state it already has. I infer that the helper probably swaps a background or colours as well as the enabled flag, which would mean needless drawing work on the UI thread in the one path here that runs per character.

I want to remember the last state applied and skip the call when the new one matches. Comparing against mNextBtn.isEnabled() would be shorter, but it assumes that setRegisterBtn works through that flag and that the layout's initial styling agrees with it; neither is certain. Checking inside the watcher alone is also not enough, because the click handler disables the button and the finally block in onCallBackFromThread enables it. All three calls therefore have to go through the same method, or the remembered state goes stale.

The remembered value starts as null, so the first request always reaches the button, and bindListeners clears it because a recreated view brings a new button. I record the value only after setRegisterBtn returns, so a call that throws is not remembered as applied. getNextBtn is public, so it still has to be checked that no other class restyles the button through it.

Typing 12345678901 one character at a time makes eleven calls today: ten with false and one with true. With the check there are two: false at the first character and true at the eleventh. Pasting all eleven into an empty field makes one call either way. A test should pin both counts, plus two mixed cases: after a click disables the button, replacing the text with another 11 characters enables it again; after the callback enables it with 5 characters present, the next edit to 6 disables it.

@@ -69,6 +69,11 @@
     private EditText mPhoneEt;
     private ImageView delete_login_phone_image;
     private Button mNextBtn;
+    /**
+     * The state last applied to mNextBtn, or null while none has been applied to the current
+     * view's button.
+     */
+    private Boolean mNextBtnState;
     private TextView mTitleTv;
     private Toolbar mToolbar;
     /**
@@ -246,7 +251,20 @@
         }
     }
 
+    /**
+     * Runs on every keystroke, so the button is only touched when its state really changes.
+     */
+    private void updateNextBtn(boolean enabled) {
+        if (mNextBtnState != null && mNextBtnState == enabled) {
+            return;
+        }
+        BtnUtils.setRegisterBtn(mNextBtn, enabled);
+        mNextBtnState = enabled;
+    }
+
     private void bindListeners() {
+        // A recreated view brings a new button, so the remembered state no longer applies.
+        mNextBtnState = null;
         delete_login_phone_image.setOnClickListener(v -> clearPhone(v));
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,7 +283,7 @@
                 syncPhoneFromInput(ForgotPwdFragment.this);
                 // Uses the untrimmed length, so exactly 11 characters enables the button and
                 // anything else disables it.
-                BtnUtils.setRegisterBtn(getNextBtn(ForgotPwdFragment.this), s.length() == 11);
+                updateNextBtn(s.length() == 11);
             }
         });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +291,7 @@
             public void onClick(View v) {
                 // Disabling blocks repeat taps. Only afterTextChanged and onCallBackFromThread
                 // enable the button again.
-                BtnUtils.setRegisterBtn(getNextBtn(ForgotPwdFragment.this), false);
+                updateNextBtn(false);
                 syncPhoneFromInput(ForgotPwdFragment.this);
                 onNextClicked(ForgotPwdFragment.this);
             }
@@ -331,7 +349,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            BtnUtils.setRegisterBtn(mNextBtn, true);
+            updateNextBtn(true);
         }
     }
 
